Live updates for public and dialog messages can be started, but a screen has no way to end them without opening another subscription in their place. After a pause or a lost connection, it also has no direct way to ask for what it missed, because paging only goes back to older messages.

Let callers stop either kind of live updates. Also let them fetch every message newer than the newest one they hold, oldest first and complete however many there are, for the public list and for a dialog. Existing calls must behave as before.

The repository gives a screen two ways to receive messages. getMessages and getDialogMessages page backwards with whereLessThan on createdAt, ordered descending, while messagesLiveQuery and dialogMessagesLiveQuery push new messages over the shared ParseLiveQueryClient. Together they cover a screen that opens once and stays connected. They do not cover a screen that pauses and comes back.

The first gap is the end of a subscription. The only calls to unsubscribe sit at the top of the two live-query methods, so the old subscription goes away only when a new one replaces it. A screen that has gone to the background keeps its subscription until somebody subscribes again.

The second gap is the time in between. A live subscription reports what happens while it is active, and a fresh subscription does not deliver what was saved earlier. The paging methods accept only an upper bound, so no single call says "everything after the newest message I hold". MessagingViewModel already uses both the paging calls and the live queries, so it is the probable first consumer of a way to bridge that time.

One alternative is to leave this to callers: call getMessages with the current date, walk backwards until a known message appears, then reverse the result. Each screen would need its own loop and its own overlap check, and the walk has no natural stopping point when the known message has since been deleted. A forward query with a lower bound on createdAt states the need directly, so I put it in the repository as getNewerMessages and getNewerDialogMessages.

A single forward query is not enough, because each page is limited to PAGE_LIMIT, which is 30 rows. Raising the limit only moves the problem to a longer pause. I therefore fetch pages until one comes back with fewer than PAGE_LIMIT rows, and return a single list. The caller gets the complete gap or an error, and never a silently truncated gap.

To move from one page to the next, I use setSkip with the number of rows already collected, and keep the lower date fixed. Advancing a createdAt cursor would be shorter, but two messages can share a timestamp, and if the page boundary falls between them, a strict greater-than comparison drops the second one. With ascending order, messages saved during the walk land at the end, so they do not shift the rows already read. I add objectId as a second sort key so that rows with equal timestamps keep the same order from one query to the next.

Take a public list whose newest message is from 12:00, with 70 visible messages saved since then. Today getMessages with the current time returns the newest 30 of them in descending order, and the caller must page back twice more; the third page would mix the last 10 missed messages with up to 20 it already has. With the new call and 12:00 as the argument, the queries skip 0, 30 and 60 rows and return 30, 30 and 10. The third page is short, so the caller receives one ascending list of 70.

With exactly 60 missed messages, the second page is full, so a third query runs, returns nothing and ends the walk with 60 messages. That extra round trip is the price of not needing a count first. With nothing missed, one query returns an empty list, which is a normal result and not an error.

The catch-up must apply the same visibility rule as the list it extends. If it left out the IgnoredMessages condition, messages from ignored authors would appear after a pause although getMessages hides them. I move that condition and the author includes into visibleMessagesQuery, which both calls use, so they cannot drift apart. For dialogs, messagesOfDialog plays the same part for paging, catch-up and the live subscription, whose conditions and includes are already identical. MessagingViewModel also filters getMessages by the number of violation reporters, so it will need to apply that filter to caught-up messages as well.

Stopping is a small operation: unsubscribe the stored query and set the field to null. The live-query methods can call the same stop method as their first step, which keeps their order of unsubscribe, connect and subscribe. Calling stop with nothing subscribed passes null to unsubscribe, which is exactly what the very first messagesLiveQuery call does today. I do not disconnect the client, because it is shared and the other subscription may still need the socket.

The order in which a returning screen makes its calls matters. If it fetches first and subscribes afterwards, a message saved between the two steps is lost again. If it subscribes first, the same message may arrive both live and in the list, which a merge by objectId resolves. I state this order in the comment on getNewerMessages, because the repository cannot enforce it. The screen also has to attach its handlers again, since each subscribe call returns a new SubscriptionHandling.

Some limits remain. A message that shares the exact timestamp of the newest known one is not returned, because the bound is strict; an inclusive bound would always return the known message as well. If a message is deleted during the walk, the later rows move up by one and the skip can pass over a single message. Also, stopDialogMessagesLiveQuery ends whichever dialog is currently subscribed, so a screen that stops late, after another dialog has opened, would end the newer subscription. That call order still has to be checked where the method is used.

The page walk fits the existing Rx style. collectNewerPages uses flatMap on the Single that RxTask produces, and passes the collected rows along as an immutable list instead of keeping them in a field, so two catch-ups cannot disturb each other. Each page builds its own ParseQuery, so no query is run again with a changed skip. The io scheduler and main-thread delivery are applied once around the whole walk, so the caller is notified only when the list is complete. An error in any page ends the stream.

Tests should pin down the page arithmetic first: results of 0, 29, 30 and 70 rows should take 1, 1, 2 and 3 queries, with skips that match the rows already collected. A further case should place equal createdAt values across a page boundary and expect both messages once. For the live side, a stop followed by a subscribe should unsubscribe the old query exactly once, and stopping public messages should leave the dialog subscription alone. A check that getMessages still sends its ignore filter, includes, limit and descending order would guard the shared builder.

@@ -5,13 +5,16 @@
  * lets RxTask turn the resulting bolts Task into a Single or Completable. Every returned stream
  * runs on the io scheduler and delivers on the Android main thread. The only mutable state is the
  * two live-query fields: each subscribe call drops the previous subscription before opening a new
- * one.
+ * one, and each stop call drops it without a replacement. A screen that was paused or offline can
+ * subscribe again and then ask for everything newer than its newest message; such a catch-up call
+ * runs as many page queries as it needs and delivers one list.
  */
 package pl.evnovel.alkyrecovery.repository
 
 import bolts.Task
 import com.parse.ParseCloud
 import com.parse.ParseFile
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.parse.livequery.ParseLiveQueryClient
@@ -45,7 +48,8 @@
 
     /**
      * Query of the current public-message live subscription, kept so the next messagesLiveQuery
-     * call can unsubscribe it; null until the first call.
+     * or stopMessagesLiveQuery call can unsubscribe it; null until the first subscription and
+     * after a stop.
      */
     private var messagesQuery: ParseQuery<Messages>? = null
     /**
@@ -90,11 +94,7 @@
      */
     fun getMessages(lastMessageDate: Date): Single<List<Messages>> =
         RxTask.single(
-            FindMessagesTask(ParseQuery.getQuery(Messages::class.java)
-                .whereDoesNotMatchKeyInQuery("author", "ignored", IgnoredMessages.getIgnoredByMe())
-                .include("author")
-                .include("author.userData")
-                .include("author.therapistData")
+            FindMessagesTask(visibleMessagesQuery()
                 .setLimit(PAGE_LIMIT)
                 .whereLessThan("createdAt", lastMessageDate)
                 .orderByDescending("createdAt")))
@@ -102,6 +102,57 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Catch-up after a pause in live updates: returns every message created after
+     * newestMessageDate, oldest first, with the same ignore filter as getMessages. An empty list
+     * means nothing was missed. Call messagesLiveQuery before this, so that no message falls
+     * between the two; a message saved at that moment can then arrive both ways, so merge the
+     * result by objectId.
+     */
+    fun getNewerMessages(newestMessageDate: Date): Single<List<Messages>> =
+        collectNewerPages(emptyList<Messages>()) { skip ->
+            RxTask.single(FindMessagesTask(visibleMessagesQuery().newerPage(newestMessageDate, skip)))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Messages the current user may see in the public list, with the author's data loaded. Shared
+     * by paging and catch-up so that both hide the same authors.
+     */
+    private fun visibleMessagesQuery(): ParseQuery<Messages> =
+        ParseQuery.getQuery(Messages::class.java)
+            .whereDoesNotMatchKeyInQuery("author", "ignored", IgnoredMessages.getIgnoredByMe())
+            .include("author")
+            .include("author.userData")
+            .include("author.therapistData")
+
+    /**
+     * Narrows a query to one catch-up page. New rows sort to the end, so they do not shift the
+     * rows already skipped; objectId keeps rows with equal createdAt in a fixed order.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.newerPage(after: Date, skip: Int): ParseQuery<T> =
+        whereGreaterThan("createdAt", after)
+            .orderByAscending("createdAt")
+            .addAscendingOrder("objectId")
+            .setSkip(skip)
+            .setLimit(PAGE_LIMIT)
+
+    /**
+     * Fetches pages of PAGE_LIMIT (30) rows until one comes back short, and emits all rows as one
+     * list. fetchPage receives the number of rows to skip and must build a new query each time.
+     * If any page fails, the whole stream fails and no partial list is emitted.
+     */
+    private fun <T : ParseObject> collectNewerPages(
+        collected: List<T>,
+        fetchPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        fetchPage(collected.size).flatMap { page ->
+            val rows = collected + page
+            if (page.size < PAGE_LIMIT) Single.just(rows)
+            else collectNewerPages(rows, fetchPage)
+        }
+
+    /**
      * Uses the same ignore filter as getMessages but no date bound, so it counts every non-ignored
      * message, not just one page.
      */
@@ -116,7 +167,7 @@
      * subscribe with a fresh query. Unlike getMessages, this query has no ignore filter.
      */
     fun messagesLiveQuery(): SubscriptionHandling<Messages> {
-        liveQueryClient.unsubscribe(messagesQuery)
+        stopMessagesLiveQuery()
         liveQueryClient.connectIfNeeded()
         messagesQuery = ParseQuery.getQuery(Messages::class.java)
             .include("author")
@@ -126,20 +177,47 @@
     }
 
     /**
+     * Ends the public-message subscription, if there is one. The socket stays open, because the
+     * client is shared and a dialog subscription may still use it.
+     */
+    fun stopMessagesLiveQuery() {
+        liveQueryClient.unsubscribe(messagesQuery)
+        messagesQuery = null
+    }
+
+    /**
      * Same createdAt cursor paging as getMessages, limited to messages of the given dialog.
      */
     fun getDialogMessages(dialog: Dialog, lastMessageDate: Date): Single<List<DialogMessage>> =
         RxTask.single(
-            FindDialogMessagesTask(ParseQuery.getQuery(DialogMessage::class.java)
-                .whereEqualTo("dialog", dialog)
-                .include("author")
-                .include("author.userData")
-                .include("author.therapistData")
+            FindDialogMessagesTask(messagesOfDialog(dialog)
                 .setLimit(PAGE_LIMIT)
                 .whereLessThan("createdAt", lastMessageDate)
                 .orderByDescending("createdAt")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same catch-up as getNewerMessages, limited to messages of the given dialog; call
+     * dialogMessagesLiveQuery first for the same reason.
+     */
+    fun getNewerDialogMessages(dialog: Dialog, newestMessageDate: Date): Single<List<DialogMessage>> =
+        collectNewerPages(emptyList<DialogMessage>()) { skip ->
+            RxTask.single(FindDialogMessagesTask(messagesOfDialog(dialog).newerPage(newestMessageDate, skip)))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Messages of one dialog with the author's data loaded; shared by paging, catch-up and the
+     * live subscription.
+     */
+    private fun messagesOfDialog(dialog: Dialog): ParseQuery<DialogMessage> =
+        ParseQuery.getQuery(DialogMessage::class.java)
+            .whereEqualTo("dialog", dialog)
+            .include("author")
+            .include("author.userData")
+            .include("author.therapistData")
 
     /**
      * When a photo is given, the work goes to saveDialogMessageWithPhoto, which sets its own
@@ -180,14 +258,19 @@
      * Same unsubscribe, connect, subscribe order as messagesLiveQuery, scoped to one dialog.
      */
     fun dialogMessagesLiveQuery(dialog: Dialog): SubscriptionHandling<DialogMessage> {
+        stopDialogMessagesLiveQuery()
+        liveQueryClient.connectIfNeeded()
+        dialogMessagesQuery = messagesOfDialog(dialog)
+        return liveQueryClient.subscribe(dialogMessagesQuery)
+    }
+
+    /**
+     * Ends the current dialog subscription, whichever dialog it belongs to. Like
+     * stopMessagesLiveQuery, it leaves the socket open.
+     */
+    fun stopDialogMessagesLiveQuery() {
         liveQueryClient.unsubscribe(dialogMessagesQuery)
-        liveQueryClient.connectIfNeeded()
-        dialogMessagesQuery = ParseQuery.getQuery(DialogMessage::class.java)
-            .whereEqualTo("dialog", dialog)
-            .include("author")
-            .include("author.userData")
-            .include("author.therapistData")
-        return liveQueryClient.subscribe(dialogMessagesQuery)
+        dialogMessagesQuery = null
     }
 
     /**
